Opening the album of images that have no bucket name comes back empty. The album listing can return a null display name, but passing that null on to getMediaAlbum looks for an album literally called "null", so those images cannot be reached through their own album. A null display name should give the images whose bucket name is missing, newest first like any other album. Lookups by a real name, including an album actually named "null", must keep returning what they return today. The documentation should state what a null name means in both the listing and the lookup.

getMediaAlbum always filters with BUCKET_DISPLAY_NAME + " = ?" and binds String.valueOf(displayName) to the placeholder. For a null reference String.valueOf gives the four-character string "null", and the comment above that line admits as much. The filter therefore asks for a folder whose name is the word null, which is a different question from asking for images that have no bucket name at all.

The null is not exotic input. getMediaAlbums projects BUCKET_DISPLAY_NAME with no selection, so every image yields a row, including any whose name column is empty in the database. That is probably the case for images lying directly at the root of a storage volume on some platform versions, though which versions do this still has to be checked. ImageAlbumsActivity calls both methods and passes a displayName into the second, so a null from column 1 can plausibly travel straight into the lookup.

Dropping String.valueOf and binding the raw null would not help. In SQL an equality test against NULL is never true, so even a correctly bound null would match no rows, and the platform's binding of string arguments does not welcome nulls in the array anyway. The clause itself has to change to IS NULL. That clause has no placeholder, so the argument array has to go as well: supplying one value for zero placeholders is an error when the query is bound. The two values must always be chosen together, on the same condition.

Two alternatives are tempting. One is to have the listing replace null with some display text, but then the lookup would need to recognise that text, and a real folder could carry the same name. The other is to filter nameless images out of the listing, which hides pictures the user owns. Treating null as the key of the nameless album keeps it distinct from every possible string. I put the choice of clause and the choice of arguments in two small private methods, each with a comment on why the null case differs, so that getMediaAlbum still reads as a plain list of query parts.

Take displayName equal to "Camera". Today the clause is the bucket column followed by " = ?" with the single argument "Camera", and afterwards it is exactly the same pair. Take null instead. Today the clause is again " = ?" with the argument "null", which finds nothing unless a folder happens to bear that name, in which case it shows the wrong folder. Afterwards the clause is the column followed by " IS NULL" with no argument array, and it selects precisely the rows without a name. The string "null" passed as a real name still goes through the equality branch, so such a folder stays reachable, and an empty string is likewise compared as an ordinary value.

The sort order is set separately from the filter, by DATE_TAKEN descending, so the nameless album gets the same newest-first order and row 0 keeps its meaning. The signature stays as it is. The one difference a caller can notice is that a null name now yields the nameless images where it used to yield those of a folder called "null", or none if there was no such folder. ImagePickerActivity passes an albumName to the same method; if that value is ever null because it was not supplied, the screen would show the nameless images rather than an empty grid, which I consider the honest reading of null. The comments on both public methods need to say this, since the old remark about the literal string stops being true.

A test should store one image with a null bucket name, one in a folder called "null" and one in "Camera". Looking up null should return only the first, looking up "null" only the second, and "Camera" only the third. A second nameless image with a later date taken would pin the ordering, and a null lookup with no nameless images should give an empty cursor without throwing.

@@ -14,7 +14,8 @@
 
     /**
      * With no selection every image yields a row, so callers must remove duplicate bucket names
-     * from column 1 themselves.
+     * from column 1 themselves. Column 1 is null for images without a bucket name; together they
+     * form one album, and that null can be passed on to getMediaAlbum to open it.
      */
     public static Cursor getMediaAlbums(Context context) {
         String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
@@ -27,12 +28,15 @@
         return cursor;
     }
 
+    /**
+     * Returns the images of one album. A null displayName selects the images that have no bucket
+     * name, which is not the same as an album that is actually called "null".
+     */
     public static Cursor getMediaAlbum(Context context, String displayName) {
         String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
-        // A null name becomes the literal string "null" here.
-        String[] selectionArgs = new String[]{String.valueOf(displayName)};
+        String selection = getAlbumSelection(displayName);
+        String[] selectionArgs = getAlbumSelectionArgs(displayName);
         // Newest first, so row 0 is the most recently taken image.
         String sortOrder = android.provider.MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
@@ -40,6 +44,27 @@
         Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
 
         return cursor;
+    }
+
+    /**
+     * In SQL "= ?" never matches NULL, so images without a bucket name need a clause of their own.
+     */
+    private static String getAlbumSelection(String displayName) {
+        if (displayName == null) {
+            return MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " IS NULL";
+        }
+        return MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+    }
+
+    /**
+     * Must agree with getAlbumSelection: the IS NULL clause has no placeholder, so it takes no
+     * arguments.
+     */
+    private static String[] getAlbumSelectionArgs(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        return new String[]{displayName};
     }
 
     /**
